The graded question list offers no way to look only at the mistakes. Once results are shown, every question appears with its tick or cross. A student or parent reviewing a long exam has to scroll past all the correct ones to find the few they got wrong.

The adapter should be able to show only the questions not marked correct in graded mode. Filtered rows should keep their original question numbers. Taps should still identify the question in the full list the caller handed over. The caller should also be able to learn how many questions are wrong, so it can label the toggle.

With the filter off, which is the default, the list must behave exactly as it does now.

Today the adapter keeps an owned copy of the items in `data`. `getCount` returns `data.size()`, and `getItem` and `getItemId` map a row position straight onto the same position in `data`. In `getView` the row's item is `data.get(position)`, its number is `position + 1`, and both click listeners hand `position` to the callback. Every row position and every item index are therefore the same number, and there is no place where a subset of items could be shown.

The graded branch already settles what "wrong" means. When `status >= 2`, an item whose `getAnswerStatus()` is 3 gets `edu_green_right`, and every other value, including 0, gets `edu_wrong`. That gives me a precise rule for the filter. In graded mode a row is wrong exactly when its answer status is not 3. The filter applies the same test, so it can never hide a row showing a cross or keep a row showing a tick. Below status 2 nothing is graded: the icon is edit or submit, not right or wrong. The filter should then do nothing rather than guess.

I could filter at the caller by building a reduced list and passing it through `setDatas`. The callers build the adapter from `mQuestion` and index back into it from the callback, so a reduced list would break that. The callback would report positions in the reduced list, and the callers would open the wrong question. Row numbers would also restart at 1, so question 7 would read "1.". Keeping the full copy in `data` and adding a separate list of visible indices avoids both problems. The adapter keeps the full list, displays a subset, and translates every row position back to the item's index in the full list.

So I add a `wrongOnly` flag, off by default, and a `visible` list of `Integer` indices into `data`. A private `rebuildVisible` fills it. When `wrongOnly` is set and `status >= 2`, it adds only the indices whose answer status is not 3; otherwise it adds every index. The constructor calls it after copying the list. `setDatas` calls it after refilling and before notifying. `getCount` becomes `visible.size()`, and `getItem` becomes `data.get(visible.get(position))`.

In `getView` I resolve `final int index = visible.get(position)` once and read the entity from `data.get(index)`. I use `index + 1` for the number and `index` in both listeners. It has to be final because the anonymous listeners capture it. Since listeners are replaced on every bind, a recycled row always reports the index of the item it currently shows. The comment above `finalHolder` talks about "this bind's position", and the comment on the type text gives the "1.X" example. Both become false once numbering and callbacks follow the index, so I reword them.

`getItemId` currently returns `position`, with a comment saying ids are positions. I return the full-list index instead. With the filter off it is identical to the position. With the filter on it gives each item an id that stays stable as rows come and go. I update the comment to say so. Returning the `Integer` from a method declared `long` is fine: it unboxes and widens.

The tricky part is `setStatus`. Its comment says it does not notify and takes effect on the next rebind. All three callers call `setStatus` and then `setDatas`, which notifies. If `setStatus` now rebuilt `visible` silently while filtering, the row count could change without a notification. A `ListView` treats that as an illegal state. So `setStatus` rebuilds and notifies only when `wrongOnly` is on. With the filter off, which is every existing caller's situation, it still just stores the value and never notifies. I rewrite its comment to describe both cases.

`setWrongOnly(boolean)` stores the flag, rebuilds and notifies, because a toggle from the screen must redraw immediately. I add `isWrongOnly` so a toggle can reflect the current state. I also add `getWrongCount`. It counts items in the full `data` whose answer status is not 3, regardless of whether they are currently shown, so the caller can label the toggle with the number of mistakes. Below status 2 it returns 0, because no row shows a cross there and calling ungraded items "wrong" would be misleading.

Consider an example: four items with answer statuses 3, 1, 3, 0 and status 3. With the present lines, `getCount` is 4, row 0 reads "1." with a tick, row 1 reads "2." with a cross, and tapping row 1 reports 1. With the new lines and the filter off, `visible` is [0, 1, 2, 3], so all of that is unchanged. After `setWrongOnly(true)`, `visible` is [1, 3] and `getCount` is 2. Row 0 now shows the second item, numbered "2." with a cross, and tapping it reports 1. Row 1 shows the fourth item, numbered "4.", and reports 3. `getWrongCount` returns 2 in both states.

Now a second case with the same items and status 1. With the filter on, `rebuildVisible` sees `status >= 2` is false, so all four rows stay, with edit or submit icons as before. `getWrongCount` returns 0. If the caller then calls `setStatus(3)` while the filter is still on, the list rebuilds to [1, 3] and notifies in that same call.

For edge cases: if every item is correct and the filter is on in graded mode, `visible` is empty and `getCount` is 0, which a `ListView` handles as an empty list. If `setDatas` receives an empty list, `visible` is empty whatever the flags are. Indices in `visible` are always rebuilt right after `data` changes, in the constructor and in `setDatas`. No path can leave a stale index pointing past the end of `data`.

The header comment describes taps as reported "as the row position" and items as simply kept in a copy. I extend it to mention the wrong-only filter and that filtered rows keep their original numbers. I also change the callback description to the item's index in the full list, noting that this equals the row position when nothing is filtered. The comment on `setDatas` gains a mention that it recomputes the shown rows.

Tests should pin down several things. With the filter off, `getCount`, `getItem`, `getItemId`, numbering and callback values must match the unfiltered case for a mixed list, in both modes. With the filter on in graded mode, only non-3 items remain, keeping their original numbers and reporting their original indices. With the filter on below status 2, nothing is hidden. A `setStatus` change while filtering must change the count and fire a notification, while a `setStatus` change with the filter off must not notify. Finally, `getWrongCount` should return 0 below status 2 and the non-3 count at or above it.

@@ -2,9 +2,11 @@
  * Shows StuQueItem questions as numbered list rows. Each row pairs the question text with either
  * an edit/submit icon or a right/wrong result mark, chosen by an integer status from setStatus.
  * Below 2 the answer-state icon is shown; at 2 or above the graded result is shown instead. Items
- * are kept in an owned copy replaced by setDatas. Taps on the row or its content text go to the
- * optional TextCallBackListener as the row position; a content tap is reported only when the
- * ClickableMovementMethod flag is not set.
+ * are kept in an owned copy replaced by setDatas. In graded mode the list can be narrowed to the
+ * questions not answered correctly with setWrongOnly; filtered rows keep the number they have in
+ * the full list. Taps on the row or its content text go to the optional TextCallBackListener as
+ * the item's index in the full list, which equals the row position when nothing is filtered; a
+ * content tap is reported only when the ClickableMovementMethod flag is not set.
  */
 package com.mireto.student.adapter;
 
@@ -39,37 +41,49 @@
      * answer-state icon.
      */
     private int status;
+    /**
+     * When true and status is 2 or above, only items not marked correct are shown. Off by default,
+     * so every item is shown.
+     */
+    private boolean wrongOnly;
+    /**
+     * Indices into data of the rows currently shown, in list order. Rebuilt whenever data, the
+     * filter, or status while filtering changes.
+     */
+    private List<Integer> visible = new ArrayList<>();
 
     public StuESAdapter(Context ctx, List<StuQueItem> list) {
         this.mContext = ctx;
         data.addAll(list);
+        rebuildVisible();
         this.inflater = LayoutInflater.from(ctx);
     }
 
 
     /**
-     * Clears and refills the copy, then notifies so rows are rebound.
+     * Clears and refills the copy, recomputes the shown rows, then notifies so rows are rebound.
      */
     public void setDatas(List<StuQueItem> list) {
         data.clear();
         data.addAll(list);
+        rebuildVisible();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, not item identities.
-        return position;
+        // Row ids are item indices in the full list; they equal positions when nothing is filtered.
+        return visible.get(position);
     }
 
     @Override
@@ -91,12 +105,15 @@
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
-        StuQueItem entity = data.get(position);
+        // Index of this row's item in the full list; numbering and callbacks use it so a filtered
+        // row keeps its original number.
+        final int index = visible.get(position);
+        StuQueItem entity = data.get(index);
 
         if (!TextUtils.isEmpty(entity.getType_name())) {
-            // Uses underscore-named getters; for example, the first row with type name X reads
-            // "1.X".
-            holder.tv_type.setText(String.valueOf(position + 1) + "." + entity.getType_name());
+            // Uses underscore-named getters; for example, the item at index 0 with type name X
+            // reads "1.X", whether or not rows before it are filtered out.
+            holder.tv_type.setText(String.valueOf(index + 1) + "." + entity.getType_name());
         } else {
             holder.tv_type.setText("");
         }
@@ -146,12 +163,12 @@
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    callback.onSuccess(position);
+                    callback.onSuccess(index);
                 }
             }
         });
         // Final copy for the anonymous listener; listeners are replaced on each bind with this
-        // bind's position.
+        // bind's item index.
         final ViewHolder finalHolder = holder;
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +177,7 @@
                 // The row callback is skipped while isFlag() is true, so a flagged tap on the text
                 // does not also open the row.
                 if (!flag && callback != null) {
-                    callback.onSuccess(position);
+                    callback.onSuccess(index);
                 }
             }
         });
@@ -173,10 +190,62 @@
     }
 
     /**
-     * Does not notify; takes effect on the next rebind, such as setDatas.
+     * Does not notify unless the wrong-only filter is on; otherwise takes effect on the next
+     * rebind, such as setDatas. While filtering, the shown rows are recomputed for the new status
+     * and the list is notified, since the row count may change.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (wrongOnly) {
+            rebuildVisible();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the list to the questions not answered correctly (answer status other than 3) while
+     * status is 2 or above. Below 2 nothing is graded, so every item stays visible. Notifies so the
+     * list is redrawn.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        rebuildVisible();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * Number of items in the full list that the graded view marks wrong, whether or not they are
+     * currently shown. Returns 0 below status 2, where nothing is graded.
+     */
+    public int getWrongCount() {
+        if (status < 2) {
+            return 0;
+        }
+        int count = 0;
+        for (StuQueItem item : data) {
+            if (item.getAnswerStatus() != 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills visible with the indices of the items to show, using the same answer status 3 test as
+     * the graded result mark.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        boolean filter = wrongOnly && status >= 2;
+        for (int i = 0; i < data.size(); i++) {
+            if (!filter || data.get(i).getAnswerStatus() != 3) {
+                visible.add(i);
+            }
+        }
     }
 
     class ViewHolder {
